The banner test only covers one start/stop cycle, where a single start is followed by a single stop. A game commonly hides the banner during play and shows it again afterwards. Nothing checks that starting again after a stop puts a new, visible banner with the right unit and size back into the window, rather than reusing the destroyed view or showing nothing. Please add coverage for restarting after a stop. Also tidy the repeated decor-view search so that the checks stay readable as the test class grows.

The single test in BannerTest starts an ads session on a landscape 1024x768 dp xhdpi screen and queries the banner height. It then starts the banner and confirms that the one AdView in the decor tree uses the configured unit id and LEADERBOARD. Next it waits for the forced refresh to swap that AdView for another one, stops the banner, and checks that the holder goes GONE and the tree empties after two seconds. That covers one life of a banner, and it ends at the stop.

What it leaves open is the second life. After banner_stopRequestsAndHideIt the holder is GONE and the current AdView is destroyed. A later banner_startRequestsAndShowIt then has to build a fresh AdView and make its holder visible again. It must not hand back the destroyed one, and it must not leave the holder hidden. A game is likely to send exactly that sequence, for example to hide the banner during a level and show it on the menu. No check covers it. If the restart path re-used the old view or forgot to restore visibility, the current test would still pass.

I want a second test method that starts, stops, waits for the tree to empty, and starts again. After the restart I check that exactly one AdView is present, that it is not the first one, and that its unit id is Cfg.Admob_bannerUnitId and its size is AdSize.LEADERBOARD. I also check that its parent is VISIBLE. Then I stop once more and check that the second view is destroyed too. I hold on to the first view so that assertNotSame can compare against it, in the same way the existing test keeps banner around after the refresh.

The forced refresh is the hazard here. The existing test sets Cfg.BannerForcedRefresh to 3 so that a swap happens on purpose. In the restart test a swap would be a second, unrelated way for a "new AdView" to appear. That would let a broken restart pass. The new test spends about three seconds of simulated time in total (0.5, then 2, then 0.5), which is uncomfortably close to 3. So the new test sets Cfg.BannerForcedRefresh to 600 itself, before its first start. The field is static and the other test assigns it too, so each test setting its own value keeps them independent of run order. I considered saving and restoring the field in setup and teardown. But its declared numeric type is only known to me from the literal 3 being assignable, so a typed save slot could fail to compile. Assigning a plain literal works whatever the type is.

The existing test calls findAdViews(activity.getWindow().getDecorView(), new ArrayList<AdView>()) four times. A comment is needed to explain the fresh list, because findAdViews appends to its argument and returns it. The new test adds three more such searches. I fold the pattern into a small helper, currentBanners(activity), and move the fresh-list explanation into its javadoc. The existing test then uses the helper in the same places, including inside the passUntil lambda, where activity is effectively final. The old inline comment about fresh lists would become misleading once the call no longer shows the list, so it goes away with the call. findAdViews itself stays as it is, since the helper is built on top of it.

For example, take the sequence start, pass 0.5, stop, pass 2, start, pass 0.5. Today nothing runs it. Under the new test, the first search finds one AdView A and the search after the stop finds none. The third search must find exactly one AdView B, with B not the same object as A. B's parent must be VISIBLE, while A's holder was GONE after the stop. The height of B's slot is still LEADERBOARD, matching the "180" that banner_getHeight gives on this screen in the first test.

There are a few edge cases. The restart assertion could pass spuriously if the stop left A attached and the start added B beside it. Checking that the size is exactly 1 after the restart catches that. It could also pass spuriously if the holder is a different view from A's holder. I check the parent of the new view directly rather than the old holder, because the requirement is that what is now shown is visible, whichever container it sits in. The final stop check makes sure the restarted banner is torn down as well, not only the first one.

I also rely on GameHost.startAdsSession() giving each test method its own running activity. That is probably true, since Robolectric creates a fresh application per test. The first test does not depend on state left by the second, apart from Cfg.BannerForcedRefresh, which it sets itself before its start.

Finally, the file's header comment describes the class as holding one test. It has to mention the restart test and the helper, so that it matches what the class does. Nothing outside the test file changes. AdsGateway.execute is called with the same command strings and arguments the existing test already uses, and no new library calls are needed beyond what the file already imports.

@@ -2,8 +2,9 @@
  * Drives the banner commands of AdsGateway.execute on a landscape 1024x768 dp xhdpi screen and
  * checks the AdView objects the activity's window really holds. One test walks a banner through
  * its life: the height query, the start, a forced refresh that swaps the AdView for a new one, and
- * the stop, which hides the holder and destroys the view; findAdViews gathers the views for each
- * check by walking the decor view tree.
+ * the stop, which hides the holder and destroys the view. A second test starts the banner again
+ * after a stop and expects a new, visible AdView in place of the destroyed one. currentBanners
+ * gathers the views for each check by walking the decor view tree with findAdViews.
  */
 package com.jalvenex.Gateway;
 
@@ -46,9 +47,7 @@
         Cfg.BannerForcedRefresh = 3;
         assertEquals("YES", AdsGateway.execute("banner_startRequestsAndShowIt", "", ""));
         pass(0.5);
-        // Each call gets a fresh list, because findAdViews appends to the list it is given and
-        // returns that same list.
-        List<AdView> banners = findAdViews(activity.getWindow().getDecorView(), new ArrayList<AdView>());
+        List<AdView> banners = currentBanners(activity);
         assertEquals(1, banners.size());
         AdView banner = banners.get(0);
         assertEquals(Cfg.Admob_bannerUnitId, banner.getAdUnitId());
@@ -61,8 +60,8 @@
         assertEquals(View.VISIBLE, holder.getVisibility());
 
         // replaced after bnr.refresh seconds: dropped on one tick, requested again on the next
-        passUntil(() -> findAdViews(activity.getWindow().getDecorView(), new ArrayList<AdView>()).stream().anyMatch(view -> view != banner));
-        banners = findAdViews(activity.getWindow().getDecorView(), new ArrayList<AdView>());
+        passUntil(() -> currentBanners(activity).stream().anyMatch(view -> view != banner));
+        banners = currentBanners(activity);
         assertEquals(1, banners.size());
         assertNotSame(banner, banners.get(0));
         assertTrue(banner.isDestroyed());
@@ -73,7 +72,39 @@
         assertTrue(banners.get(0).isDestroyed());
         assertEquals(View.GONE, holder.getVisibility());
         pass(2);
-        assertTrue(findAdViews(activity.getWindow().getDecorView(), new ArrayList<AdView>()).isEmpty());
+        assertTrue(currentBanners(activity).isEmpty());
+    }
+
+    @Test
+    public void bannerStartsAgainAfterStop() throws Exception {
+        AppActivity activity = GameHost.startAdsSession().get();
+        // Far beyond the few seconds this test passes, so that no refresh swap can stand in for
+        // the new AdView that the restart is expected to create.
+        Cfg.BannerForcedRefresh = 600;
+        assertEquals("YES", AdsGateway.execute("banner_startRequestsAndShowIt", "", ""));
+        pass(0.5);
+        List<AdView> banners = currentBanners(activity);
+        assertEquals(1, banners.size());
+        AdView first = banners.get(0);
+
+        assertEquals("YES", AdsGateway.execute("banner_stopRequestsAndHideIt", "", ""));
+        assertTrue(first.isDestroyed());
+        pass(2);
+        assertTrue(currentBanners(activity).isEmpty());
+
+        // A start after a stop must build a new AdView and show its holder again.
+        assertEquals("YES", AdsGateway.execute("banner_startRequestsAndShowIt", "", ""));
+        pass(0.5);
+        banners = currentBanners(activity);
+        assertEquals(1, banners.size());
+        AdView second = banners.get(0);
+        assertNotSame(first, second);
+        assertEquals(Cfg.Admob_bannerUnitId, second.getAdUnitId());
+        assertSame(AdSize.LEADERBOARD, second.getAdSize());
+        assertEquals(View.VISIBLE, ((View) second.getParent()).getVisibility());
+
+        assertEquals("YES", AdsGateway.execute("banner_stopRequestsAndHideIt", "", ""));
+        assertTrue(second.isDestroyed());
     }
 
     /**
@@ -87,4 +118,12 @@
         }
         return found;
     }
+
+    /**
+     * The AdViews currently under the activity's decor view. Each call uses a fresh list, because
+     * findAdViews appends to the list it is given and returns that same list.
+     */
+    private static List<AdView> currentBanners(AppActivity activity) {
+        return findAdViews(activity.getWindow().getDecorView(), new ArrayList<AdView>());
+    }
 }
